The load test promises more than it checks. `everyLivingTypeHasItsAttributes` only looks at the marauder, so any other mob that ships with a spawn egg but has no default attributes would pass. Each registry kind is sampled through a single id, so an id elsewhere that resolves to nothing, or that shares its object with another id, goes unnoticed. Nothing ties a `<name>_spawn_egg` item to a registered entity type either. The test should cover every mod id in every registry kind it already samples, and every entity type that a spawn egg names. Failure messages should keep naming the registry and the id.

Right now the test loads the mod once and then spot-checks. Blocks, items, entity types, effects, enchantments, potions, sounds, particles, paintings, features and the creative tab each get at least one id looked up through `get`, which asserts non-null and reports "registry lacks path". Beyond that, only blocks, items and entity types are counted under the moreandore_two namespace. The attribute test asserts one attribute on the marauder's default set, then the entity-type count of 17.

The gap is that the counts count keys, not values. If two item ids resolved to the same object, the count of 210 would still hold. An id whose value is missing would not move the count either. The attribute test is named for every living type but checks one. The spawn-egg assertion proves that `marauder_spawn_egg` is a `ForgeSpawnEggItem`, yet says nothing about whether a `marauder` entity type stands behind it, or about any other egg.

I want one small helper that returns every key a registry holds under the mod's namespace, built from the same `getKeys` stream and `m_135827_` filter the counts already use. A second helper derives the entity paths that the spawn eggs name. The spawn-egg id is the namespace, then the entity path, then "_spawn_egg". That helper takes each key's string form, keeps those ending in "_spawn_egg", and cuts off the "moreandore_two:" prefix and the suffix. For the key moreandore_two:marauder_spawn_egg it yields "marauder".

With those helpers in place, three checks follow. A new test walks the same list of registries that `everyRegistryHoldsTheModsIds` samples. It resolves every own key and asserts the value is non-null. It adds each value to an identity set and fails if a value was already seen under another id, naming the registry and the key. It also asserts that every registry in the list holds at least one mod id. That already follows from the samples, but it guards the walk against an empty namespace making it pass vacuously. A second new test asserts that "marauder" appears among the egg-named paths. For every such path, it asserts that the egg is a `ForgeSpawnEggItem` and that ENTITY_TYPES holds the path, both through `get`, so a missing id still reads "... lacks path". Finally, the attribute test loops over the same egg-named types and asserts that each has a default attribute set containing the attribute already checked for the marauder.

I could have read living types straight off ENTITY_TYPES. The registry alone does not say which types are living, though, and projectiles would make that loop wrong. A spawn egg only exists for a mob, so the eggs are a sound witness for "living". I also considered adding exact counts for the other registries, but that would mean fixing numbers the file does not state. The identity and resolution checks tighten coverage without inventing figures.

The attribute call needs an `EntityType<? extends LivingEntity>`, while `get` returns Object. So the cast is unchecked and the method carries `@SuppressWarnings("unchecked")`. That needs imports for `EntityType` and `LivingEntity`, and the identity set needs `Collections`, `IdentityHashMap`, `List` and `Set`. `m_22297_` can yield null for a type without attributes, so I assert non-null with the path first rather than let a NullPointerException speak. I hold the return in `var` to avoid importing the supplier type. The existing marauder assertion and the count of 17 stay as they are, and the comment above them grows to mention the egg-named types.

Edge cases. An egg whose entity id differs from its prefix now fails with "ForgeRegistries... lacks thatname" (the registry name followed by the path), which is exactly the mismatch worth catching. An item whose id merely ends in "_spawn_egg" without being an egg fails the `ForgeSpawnEggItem` check. The creative tab registry comes from `ACTIVE.get` exactly as in the sampling test, so the two walks cover the same registries.

Two examples. For moreandore_two:marauder_spawn_egg, today only its item class is checked. Afterwards it also requires ENTITY_TYPES to hold "marauder" and requires that type's default attributes to include the checked attribute. If two item ids shared one object, today's count of 210 would still pass. Afterwards the identity set rejects the second id.

@@ -7,10 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import net.mcreator.moreandoretwo.init.MoreandoreTwoModBlocks;
 import net.mcreator.moreandoretwo.init.MoreandoreTwoModEntities;
 import net.mcreator.moreandoretwo.init.MoreandoreTwoModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
@@ -38,6 +45,16 @@
 		return value;
 	}
 
+	/** Every id the registry holds under the mod's namespace. */
+	static List<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("moreandore_two")).toList();
+	}
+
+	/** The entity paths the mod's spawn eggs name, e.g. 'marauder' for marauder_spawn_egg. */
+	static List<String> spawnEggEntityPaths() {
+		return ownKeys(ForgeRegistries.ITEMS).stream().map(ResourceLocation::toString).filter(id -> id.endsWith("_spawn_egg")).map(id -> id.substring("moreandore_two:".length(), id.length() - "_spawn_egg".length())).toList();
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsIds() {
 		assertSame(MoreandoreTwoModBlocks.DUNGEON_BARS.get(), get(ForgeRegistries.BLOCKS, "dungeon_bars"));
@@ -62,10 +79,40 @@
 	}
 
 	@Test
+	void everyIdResolvesToItsOwnValue() {
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.FEATURES, ForgeRegistries.ACTIVE.get(new ResourceLocation("creative_mode_tab")));
+		for (IForgeRegistry<?> registry : registries) {
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (ResourceLocation key : ownKeys(registry)) {
+				Object value = registry.getValue(key);
+				assertNotNull(value, registry.getRegistryName() + " lacks " + key);
+				assertTrue(seen.add(value), registry.getRegistryName() + " holds the value of " + key + " under another id too");
+			}
+			assertFalse(seen.isEmpty(), registry.getRegistryName() + " holds no moreandore_two ids");
+		}
+	}
+
+	@Test
+	void everySpawnEggNamesARegisteredEntityType() {
+		List<String> paths = spawnEggEntityPaths();
+		assertTrue(paths.contains("marauder"), "marauder_spawn_egg names no marauder");
+		for (String path : paths) {
+			assertInstanceOf(ForgeSpawnEggItem.class, get(ForgeRegistries.ITEMS, path + "_spawn_egg"));
+			get(ForgeRegistries.ENTITY_TYPES, path);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void everyLivingTypeHasItsAttributes() {
-		// The marauder's default attribute set must include this attribute, and the mod must
-		// register exactly 17 entity types.
+		// The marauder's default attribute set must include this attribute, and so must that of
+		// every type a spawn egg names; the mod must register exactly 17 entity types.
 		assertTrue(DefaultAttributes.m_22297_(MoreandoreTwoModEntities.MARAUDER.get()).m_22258_(Attributes.f_22276_));
+		for (String path : spawnEggEntityPaths()) {
+			var attributes = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) get(ForgeRegistries.ENTITY_TYPES, path));
+			assertNotNull(attributes, path + " has no default attributes");
+			assertTrue(attributes.m_22258_(Attributes.f_22276_), path + " lacks Attributes.f_22276_");
+		}
 		assertEquals(17, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("moreandore_two")).count());
 	}
 }
